The grid adapter that scrapes topic lists fails badly on anything unexpected in the HTML. One list entry without a thumbnail, anchor or title makes the whole page throw a NullPointerException. The list parser crashes when the page cannot be fetched, although the global parser treats that as the end of the list. A "next page" link with an empty href is followed. Asking for a later page before page 0 in list mode silently fetches a null URL.

Malformed entries should be skipped or kept without a thumbnail. Unreadable pages and empty next links should end loading. Misuse should fail with a clear message.

Both parsers in RWTGridAdapter assume every entry has the markup they expect. In parseListPage, each li is added to the result at once. Its thumbnail is then read through li.select("em[style*=background-image]").first().attr("style"), and its anchor through li.select("a").first(). If either select finds nothing, first() returns null and the dereference throws a NullPointerException. That exception leaves the loop, so every good entry on the same page is lost. parseGlobalPage has the same two dereferences, plus a third: a.select("i").first().text() for the title.

The only per-entry case the present code handles on purpose is the optional date. It wraps the cite lookup in a try/catch that swallows any Exception. That works, but it hides intent and would also swallow anything unrelated in that statement. A plain null check says the same thing more honestly.

The two parsers also disagree about a missing document. parseGlobalPage checks document != null and, because no items were collected, sets hasNext to false, so loading simply stops. parseListPage calls document.select straight away. A failed fetch there therefore ends in a NullPointerException instead of the same quiet end.

The pagination check in parseListPage sets hasNext whenever the "下一页" anchor has an href attribute at all. An href="" or whitespace-only href passes hasAttr. loadData then stores "" in mCurrentUrl and the next call tries to parse an empty URL. That cannot be a real next page, so I want it treated like a missing link.

Finally, loadData in non-paginated mode only seeds mCurrentUrl when page == 0. The header comment already says the first call must be page 0. Nothing enforces it, though. A first call with page 1 passes mCurrentUrl, still null, to fetchPage, and the failure surfaces somewhere inside the HTML parser with no hint of the real cause. A check in that else branch can throw an IllegalStateException that names the requested page and says the list URL is only seeded by page 0. It should fire only when mCurrentUrl is still null, so a normal sequence 0, 1, 2, which follows scraped next links, is unaffected. Paginated mode rebuilds the URL from the page number every time, so it needs no such guard.

For the thumbnail I'll pull the extraction into one static helper, extractImageUrl(Element), used by both parsers. It selects the first em with a background-image style and returns null when there is none. Otherwise it returns the same substringBetween(style, "url(", ")") as today. The descriptive comment about the url( … ) format moves onto the helper, so it now documents both call sites. The alternative, duplicating a null check in each loop, is what the code's current copy-paste invites, and it would drift. A missing thumbnail is not a reason to drop an entry: the item can still be shown and opened, it just has no image, so the helper returning null is the right degradation.

Anchors and titles are different. Without an anchor there is no link for openItem to launch, and in the global layout the title lives in the i element under the anchor. So in both parsers I look up the anchor first, plus the i element in the global case. If either is missing, I continue to the next entry. That means the TopicItem is created and added to result.items only after those checks pass. Today it is added before any field is read. Order of the surviving items in the list stays the same, since each is appended as its element is visited. The cite lookup becomes an explicit null check that leaves date unset, which is what the swallowed exception achieved.

For parseListPage's null document I mirror parseGlobalPage. I return an empty PageResult with hasNext false, and loadData then calls markFinished as it does for the global layout. The next-link check reads pagelink.attr("href"), which is an empty string when the attribute is absent. hasNext becomes true only when that value is non-blank after trimming. nextUrl is still stored exactly as written, untrimmed, so relative or absolute links behave as before.

One consequence needs to be stated. In parseGlobalPage, hasNext is items.size() != 0. A page whose entries are all malformed now yields zero items and ends loading, where today it throws. I think that is the right reading of "a page without usable items is the last one", and I'll reword the comment above that line so it no longer says "empty page" but "page without usable items".

Two worked examples. A list page with two li elements, where the first has no em with a background-image and the second is complete. Today the first iteration throws at .first().attr("style") and loadData gets no items at all. With the new code the first item has imageUrl null plus its title and link, and the second is complete, so two items come back. A "下一页" anchor with href="" today gives hasNext true and nextUrl "", and the following loadData parses "". Now nextHref.trim() is empty, hasNext is false, and loadData calls markFinished.

A second pair concerns misuse. On a fresh adapter with mPaginated false, loadData(base, 1) today leaves mCurrentUrl null and hands it to new HtmlParser(null). Now it throws IllegalStateException before any fetch. The message reads "page 1 requested before page 0 in non-paginated mode; the list URL is only seeded by the first page". loadData(base, 0) followed by loadData(base, 1) behaves exactly as before. The header comment gains a short clause saying such a call now throws.

Tests should pin down several things. An li without a thumbnail em still produces an item with null imageUrl. An li without an anchor is skipped, and the remaining items keep their order. A global item without i is skipped, and one without cite keeps date null. A null document in list mode yields an empty result with hasNext false. A blank next href ends pagination. The out-of-order loadData call throws IllegalStateException. Callers that go through fetchPage, such as the search grid, keep the same signature and get the same PageResult type. For well-formed pages they get identical contents, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * fetchPage routes to one of two parsers according to the paginated flag. Both parsers fill a
  * PageResult, and its hasNext decides whether loadData stores the next URL in mCurrentUrl for the
  * following call or calls markFinished. In the non-paginated mode the first call must be page 0,
- * since only that call seeds mCurrentUrl.
+ * since only that call seeds mCurrentUrl; a later page requested first throws
+ * IllegalStateException.
  */
 package com.jalletia.topic.website;
 
@@ -67,6 +68,10 @@
                 mCurrentUrl = String.format("%s/page/%d", url, page + 1);
             } else if (page == 0) {
                 mCurrentUrl = url;
+            } else if (mCurrentUrl == null) {
+                throw new IllegalStateException(
+                        "page " + page + " requested before page 0 in non-paginated mode; "
+                                + "the list URL is only seeded by the first page");
             }
 
             PageResult result =
@@ -90,27 +95,47 @@
             return parseListPage(url, page);
         }
 
+        /**
+         * Returns the thumbnail of an entry: the text between url( and ) in the inline style of
+         * the first em that has a background-image, e.g. style background-image:url(a.jpg) yields
+         * a.jpg. Returns null when the entry has no such em instead of failing the whole page.
+         */
+        static String extractImageUrl(Element container) {
+            Element em = container.select("em[style*=background-image]").first();
+            if (em == null) {
+                return null;
+            }
+            return StringUtils.substringBetween(em.attr("style"), "url(", ")");
+        }
+
         public static PageResult parseListPage(String url, int page) {
             PageResult result = new PageResult();
             Document document = new HtmlParser(url).parse();
+            if (document == null) {
+                // Same as parseGlobalPage: an unreadable page yields no items and ends loading.
+                result.hasNext = false;
+                return result;
+            }
             for (Element li : document.select("ul.arc_list > li")) {
+                // An entry without an anchor cannot be opened, so it is skipped instead of
+                // aborting the whole page.
+                Element a = li.select("a").first();
+                if (a == null) {
+                    continue;
+                }
                 TopicItem item = new TopicItem();
-                result.items.add(item);
-                // The thumbnail is the text between url( and ) in the inline style of the first em
-                // that has a background-image, e.g. style background-image:url(a.jpg) yields
-                // a.jpg.
-                item.imageUrl = StringUtils.substringBetween(li.select("em[style*=background-image]")
-                            .first().attr("style"), "url(", ")");
-                Element a = li.select("a").first();
+                item.imageUrl = extractImageUrl(li);
                 item.title = a.text();
                 item.link = a.attr("href");
+                result.items.add(item);
             }
-            // A next page exists only when an anchor containing 下一页 (next page) carries an href,
-            // and that href becomes nextUrl as written.
+            // A next page exists only when an anchor containing 下一页 (next page) carries a
+            // non-blank href, and that href becomes nextUrl as written.
             Element pagelink = document.select("a:contains(下一页)").first();
-            if(pagelink != null && pagelink.hasAttr("href")) {
+            String nextHref = pagelink == null ? "" : pagelink.attr("href");
+            if (!nextHref.trim().isEmpty()) {
                 result.hasNext = true;
-                result.nextUrl = pagelink.attr("href");
+                result.nextUrl = nextHref;
             } else {
                 result.hasNext = false;
             }
@@ -122,23 +147,28 @@
             Document document = new HtmlParser(url).parse();
             if (document != null) {
                 for (Element div : document.select("div.global-items > div.global-item")) {
+                    Element a = div.select("a").first();
+                    Element titleElement = a == null ? null : a.select("i").first();
+                    if (titleElement == null) {
+                        // Without an anchor and its title the entry can be neither shown nor
+                        // opened, so it is skipped instead of aborting the whole page.
+                        continue;
+                    }
                     TopicItem item = new TopicItem();
+                    item.imageUrl = extractImageUrl(div);
+                    item.link = a.attr("href");
+                    item.title = titleElement.text();
+                    // The date is optional: without a cite element the item keeps no date.
+                    Element cite = a.select("cite").first();
+                    if (cite != null) {
+                        item.date = cite.text();
+                    }
                     result.items.add(item);
-                    item.imageUrl = StringUtils.substringBetween(div.select("em[style*=background-image]")
-                            .first().attr("style"), "url(", ")");
-                    Element a = div.select("a").first();
-                    item.link = a.attr("href");
-                    item.title = a.select("i").first().text();
-                    // The date is optional: a missing cite element throws, the exception is
-                    // swallowed and the item keeps no date.
-                    try {
-                        item.date = a.select("cite").first().text();
-                    } catch (Exception e1) {
-                    }
                 }
             }
             // This layout gives no next link, so more pages are assumed while a page yields items;
-            // the first empty page, including one whose document came back null, ends loading.
+            // the first page without usable items, including one whose document came back null,
+            // ends loading.
             result.hasNext = result.items.size() != 0;
             return result;
         }
